A reused file row keeps showing the previous result's thumbnail until its own arrives, so a title can sit beside the wrong picture. Show the row layout's own icon while a different thumbnail loads, but keep the current picture when the same node is bound again.

In bind, the holder stores the new item in boundItem and then calls loadNodeThumbnail with item.avatarNodeId. Nothing in that stretch touches the icon before the load starts. As the comment there says, a drawable that arrives after a rebind is dropped, which protects the new row from a late result. It does nothing about a thumbnail that had already landed before the holder was reused. That picture stays next to the new title until the new load delivers, and it stays for good if the load never delivers.

The neutral picture should be whatever typeIcon holds when the row layout has just been inflated. I can read it once, right after the binding is created and before any bind can replace it. That avoids choosing a new resource here and leaves the choice with the layout. If the layout declares no icon, the value is null and the row is blank while loading, which is still better than a wrong picture. Clearing to null every time would be simpler, but it would throw away an icon that the layout does declare.

Resetting on every bind would make a row flicker when the list refreshes with the same content, so I compare avatarNodeId of the previous and the new item. The comparison has to be made before boundItem is overwritten, and the reset has to come before the load call, because a thumbnail that is already available may be delivered at once. Suppose a holder shows the thumbnail of node 5 and is bound to an item with node 8. Today the picture of node 5 remains during the load; with the change, the layout's icon appears until the picture of node 8 arrives. If the second item also has node 5, the picture stays in both cases and the load is still requested.

On the first bind boundItem is null, so the reset normally runs, but it only assigns the icon that is already there. The constructor does not change, so code that builds FileViewHolderFactory from the dependencies and a click lambda is unaffected. A test should hold back the load callback and check the icon after a rebind to another node and after a rebind to the same node. It should also cover a callback that runs immediately, where the thumbnail must win over the layout's icon.

@@ -28,6 +28,13 @@
 ) : SearchResultViewHolder<SearchResultUi.Object>(itemView, dependencies) {
 
     private val binding = ItemSearchResultFileBinding.bind(itemView)
+
+    /**
+     * The icon that the row layout itself declares, or null if it declares none. It is read here,
+     * before the first bind can replace it, and is shown while a thumbnail loads.
+     */
+    private val placeholderIcon = binding.typeIcon.drawable
+
     /**
      * Compared by reference in the thumbnail callback, so an equal but distinct item from a later
      * bind still counts as a rebind.
@@ -46,7 +53,16 @@
 
         // The thumbnail loads asynchronously. If the holder is rebound before the callback runs,
         // the drawable is dropped, so it cannot land on a row that now shows a different item.
+        val isNodeChanged = boundItem?.avatarNodeId != item.avatarNodeId
         boundItem = item
+
+        // A reused holder still shows the thumbnail of its previous item, so the layout's icon is
+        // restored first. This happens before the load because the callback may run at once. A
+        // rebind to the same node keeps the thumbnail, so the row does not flicker.
+        if (isNodeChanged) {
+            binding.typeIcon.setImageDrawable(placeholderIcon)
+        }
+
         dependencies.searchStorage.loadNodeThumbnail(
             item.avatarNodeId,
             binding.root.context
